Once a consent choice has been forwarded, there is no way to push the same choice into the ad SDKs again. A repeat call with the same flag is dropped before anything runs. That is a problem when a network was not ready the first time. For example, MoPub can hand back no privacy manager, which skips its write silently. It is also a problem when an SDK is re-initialised later, or when a setter threw halfway through. The app needs a way to re-apply the last applied choice, with the same regime and parameters, that does not depend on the choice changing.

Today setConsent compares only gotConsent against mConsentMode. If the flag matches the last applied one, it logs "setConsent No need to set consent - consent has not changed." and returns. The mode is stored before any SDK call, and the comment there already warns about the weak spot: if a setter throws, a retry with the same flag is skipped. The MoPub setter has a quieter version of the same gap. When MoPub.getPersonalInformationManager() returns null, grantConsent or revokeConsent never runs, yet the analytics event still goes out. Nothing in the class lets the app come back later and finish the job, because every later call with the same flag hits the early return.

What I want is an explicit way to re-push the last applied choice. It should not pretend the choice changed, and it should not make callers juggle flags to get past the check. So the class has to remember more than the flag. It needs isUA, consentString, bIsConsentRequired and bIsCcpa as they were on the last call that actually went through. I keep these in four fields next to mConsentMode and set them right after the mode, so they describe exactly what was applied. A call dropped by the repeat check changes none of them. Take a GDPR call with true, then a CCPA call with true: the second is dropped, so the stored regime stays GDPR, which matches what the SDKs actually received.

The regime dispatch (the bIsCcpa if/else) moves into a private applyConsent. setConsent and the new protected reapplyConsent(Context, Analytics) both call it, so the two entry points cannot drift apart. reapplyConsent skips the repeat check on purpose. When mConsentMode is still -1 there is nothing to re-apply, so it logs that and returns false. Otherwise it rebuilds gotConsent from mConsentMode == 1 and returns true. The boolean return lets a caller tell a re-push from a no-op without peeking at private state.

I considered a force parameter on setConsent, but that would mean another overload with seven-plus booleans and strings. Those are easy to misorder, and callers would still have to keep the original arguments themselves. Clearing mConsentMode and calling setConsent again would also work, but it leaves the re-push to the caller's memory of the old parameters. The analytics sink is not stored; reapplyConsent takes it as an argument. The sink may be a different object by the time of the re-push, and a caller that wants no events can pass null, which forwardConsentMode already treats as "skip".

A worked example. The first call is setConsent(ctx, true, false, null, true, analytics, false) while MoPub has no manager yet. The GDPR path runs. Vungle gets OPTED_IN with version "1.0" because consentString is null. MoPub's write is skipped, and nine forwardConsentMode events are logged, ending with admob. Repeating the same call today only produces the "No need to set consent" log. With the change, reapplyConsent(ctx, analytics) runs the whole GDPR path again with those same stored values. MoPub now gets grantConsent if its manager exists, nine more events are logged, and the method returns true. If reapplyConsent is called before any setConsent, it only logs and returns false.

Nothing existing changes behaviour. setConsent keeps the same signature, the same repeat check, the same early-return message and the same order of SDK writes and events, so the method references the tests pass in still get exactly what they get today. Comments need mending in a few spots. The class header should mention the second entry point. The mConsentMode comment says only gotConsent is stored, which stops being true, so it should say only gotConsent is compared. The "retry is skipped" remark and the MoPub null-manager note should both point at the re-push.

Tests should cover three cases. First, reapplyConsent before any setConsent returns false and touches no SDK and no analytics. Second, after a GDPR setConsent, reapplyConsent returns true and emits the same nine adNetwork events in the same order with the same field values. Third, after a CCPA setConsent, reapplyConsent emits no events and rewrites only "privacy.consent" and the Facebook options. A test of a dropped call is also worth having: it should leave the stored regime and parameters of the earlier applied call in place. Thread safety stays as it is, unsynchronised, like setConsent today.

@@ -1,7 +1,8 @@
 /*
  * Pushes one user privacy choice into each bundled ad-network SDK and reports every push to an
  * analytics sink. Callers reach the single shared instance through sharedInstance and enter
- * through setConsent, which remembers the last consent flag and drops repeats. On the GDPR path,
+ * through setConsent, which remembers the last consent flag and drops repeats, and through
+ * reapplyConsent, which pushes the last applied choice again without the repeat check. On the GDPR path,
  * eight network setters run in a fixed order, and each one writes its SDK setting and then calls
  * forwardConsentMode. The GDPR path ends with an admob event that has no SDK write. On the CCPA
  * path, only Unity Ads metadata and Facebook data processing options are set, and no analytics
@@ -58,10 +59,15 @@
 
     /**
      * Last consent applied: -1 means nothing has been applied yet, 1 means granted and 0 means
-     * refused. Only gotConsent is stored, so isUA, consentString, bIsConsentRequired and bIsCcpa
-     * play no part in the repeat check.
+     * refused. Only gotConsent is compared, so isUA, consentString, bIsConsentRequired and bIsCcpa
+     * play no part in the repeat check. They are kept next to it only so reapplyConsent can push
+     * the same choice again.
      */
     private int mConsentMode = -1;
+    private boolean mLastIsUA;
+    private String mLastConsentString;
+    private boolean mLastConsentRequired;
+    private boolean mLastIsCcpa;
 
     protected void setConsent(final Context context,
                               final boolean gotConsent,
@@ -79,9 +85,39 @@
         }
 
         // Stored before any SDK call. If a setter below throws, the mode is already updated, so a
-        // retry with the same flag is skipped.
+        // retry with the same flag is skipped; reapplyConsent still pushes it again.
         mConsentMode = gotConsent ? 1 : 0;
-
+        mLastIsUA = isUA;
+        mLastConsentString = consentString;
+        mLastConsentRequired = bIsConsentRequired;
+        mLastIsCcpa = bIsCcpa;
+
+        applyConsent(context, gotConsent, isUA, consentString, bIsConsentRequired, analytics, bIsCcpa);
+    }
+
+    /**
+     * Pushes the last applied choice into the SDKs again, with the same regime and parameters,
+     * without the repeat check. Useful once an SDK that was not ready before has initialised.
+     * Returns false and does nothing when setConsent has not applied anything yet.
+     */
+    protected boolean reapplyConsent(final Context context, final Analytics analytics) {
+        if (mConsentMode == -1) {
+            Log.d(TAG, "reapplyConsent No consent to reapply - none has been applied yet.");
+            return false;
+        }
+
+        Log.d(TAG, "reapplyConsent gotConsent " + (mConsentMode == 1 ? "YES" : "NO") + " isCcpa " + (mLastIsCcpa ? "YES" : "NO"));
+        applyConsent(context, mConsentMode == 1, mLastIsUA, mLastConsentString, mLastConsentRequired, analytics, mLastIsCcpa);
+        return true;
+    }
+
+    private void applyConsent(final Context context,
+                              final boolean gotConsent,
+                              final boolean isUA,
+                              final String consentString,
+                              final boolean bIsConsentRequired,
+                              final Analytics analytics,
+                              final boolean bIsCcpa) {
         // bIsCcpa picks exactly one regime per call. Settings from the other regime are left as
         // they were.
         if (bIsCcpa) {
@@ -181,7 +217,7 @@
 
         final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         // When MoPub returns no manager, the SDK write is skipped but the analytics event is still
-        // sent.
+        // sent. reapplyConsent can push the choice again once MoPub is ready.
         if (personalInfoManager != null) {
             if (gotConsent) {
                 personalInfoManager.grantConsent();
